The audio wave bars jump instantly between states. When playback starts, every bar leaps from its rest height straight into the moving wave. When it stops, they snap back down in a single frame. Both changes look abrupt next to the smooth wave itself.

The bars should rise into the wave and sink back to rest over a short moment. Going fully from rest to the wave should take about a third of a second. A stop that is followed quickly by a start should carry on without a visible jump. Pause should still freeze the bars exactly where they are, even partway through rising or sinking.

Today the view keeps a single boolean, `resting`, and onDraw picks between two formulas with it. When it is true, every bar is drawn at `REST_LEVEL`. When it is false, each bar gets `REST_LEVEL + (1 - REST_LEVEL) * (0.5 + 0.5 * sin(phase + i * 1.3))`. start() flips the flag to false and stop() flips it to true, and nothing lies between the two. At phase 0, bar 0 is at 0.6 of the content height the moment start() runs, but it was at 0.2 one frame earlier. With a content height of 100, the top of that bar jumps by 40 pixels in a single frame. stop() has the same jump the other way: it cancels the animator, sets `resting` and invalidates, so a bar that happened to be near 1.0 falls to 0.2 at once.

The cause is that rest and wave are two separate drawings rather than two ends of one range. The fix is to turn the boolean into a continuous amplitude from 0 to 1 that scales the wave part of the formula. At amplitude 1 the formula is exactly today's moving wave. At amplitude 0 it collapses to `REST_LEVEL` whatever the phase is. That means onDraw needs no branch at all, and every state in between is a sensible picture. With phase 0 and amplitude 0.5, bar 0 is at 0.2 + 0.8 × 0.5 × 0.5 = 0.4, halfway between rest and where the wave would put it.

A second ValueAnimator, `fade`, drives the amplitude. I use a separate animator rather than folding the amplitude into the phase animator's update because the two have different lifetimes. The phase animator loops forever, while the fade runs once and must be able to reverse partway. Its update listener mirrors the existing one: it stores the value and invalidates. I give it a DecelerateInterpolator so the bars settle gently at either end. That interpolator never overshoots, so the amplitude stays within 0..1 and no bar goes below rest or above full height.

A helper, `fadeTo`, starts every fade from the current amplitude rather than from a fixed 0 or 1. Otherwise a stop() halfway through a rise would first snap the bars to full height and then fade them down. The helper also scales the duration by the distance still to travel, with `FADE_DURATION` at 300 ms for a full sweep. Reversing a fade at amplitude 0.4 therefore takes 120 ms to get back to rest instead of another 300, so the speed feels constant. When the amplitude already equals the target, it just invalidates and returns, and calling start() repeatedly while already at full wave costs nothing.

stop() needs the most thought. The simple choice would be to keep cancelling the phase animator immediately and let the bars sink from their frozen heights. That creates a different jump, though. After a cancel, isStarted is false, so a start() during the fade-out would restart the wave from phase 0 at a non-zero amplitude, and the bars would leap sideways in the wave. So stop() now only calls `fadeTo(0f)`. The wave keeps moving while the bars sink, and the fade's end listener cancels the phase animator once the amplitude has really reached 0. A start() during that fade finds the animator still started, so it only reverses the fade and the phase carries on without a jump.

The end listener has one trap: ValueAnimator calls onAnimationEnd after cancel() as well. fadeTo always cancels the current fade before starting the next, so an unguarded listener could stop the wave on a cancel. The amplitude check alone is not enough. A fade from 0 towards 1 sets the amplitude to 0 on its first frame, and if start() is called again right away, the cancel would see amplitude 0 and kill the wave. So the listener tracks a `cancelled` flag, cleared in onAnimationStart and set in onAnimationCancel. It stops the wave only when a fade really finished at 0.

The equal-amplitude branch of fadeTo also cancels the phase animator when the target is 0. This covers stop() on a view that is already at rest. Nothing visible changes there, and the wave should not keep ticking invisibly just because no fade was needed to end it.

start() calls fadeTo(1f) first and only then resumes or starts the phase animator. With that order, even if cancelling an old fade did stop the wave, the wave is started again straight after, so start() always leaves it running. The comment there needs updating. A finished stop() still resets the wave to 0. A stop() still fading out only has its fade reversed.

pause() keeps its promise of holding the bars still. It already pauses the phase animator, and now it also pauses a running fade, so bars that are rising or sinking stop mid-move. The amplitude keeps its value, so onDraw keeps drawing the frozen picture, much as `resting` staying false did before. After a pause, start() cancels the paused fade, which is legal on a paused ValueAnimator, starts a new one from the held amplitude, and resumes the wave. A stop() after a pause sinks the bars from their frozen phase, and the cancel at the end of that fade also clears the paused state of the phase animator.

Detaching should not leave a fade half done. onDetachedFromWindow ends a started fade, which jumps the amplitude straight to its target, and then cancels the phase animator as before. I guard end() with isStarted because I do not want to rely on end() for a fade that has never run. Ending a fade-out runs the listener with amplitude 0, and cancelling the already cancelled wave again is harmless. Ending a fade-in leaves the amplitude at 1 with the wave stopped, so the view shows a still wave, just as a detach does today with `resting` false.

Callers only use start(), pause() and stop(), and all three keep their signatures. The one change a caller will notice is that stop() no longer lowers the bars in the same frame. It eases them down over at most 300 ms, and the wave goes on moving until they reach rest. Rising on start() takes the same time. The new fields are private and the constants are internal, so nothing else in the program has to change. The imports gain Animator, AnimatorListenerAdapter and DecelerateInterpolator, all from the platform.

Several comments become false and need updating. The header comment describes the boolean and the instant drop. The class Javadoc says stop() freezes the bars and lowers them to rest. The start(), pause(), stop() and detach comments mention the flag or the immediate cancel. The onDraw comment gives the old level formula, so it gains the amplitude factor and the 0.4 example next to the existing 0.6 one.

A test should check several things. Right after start(), the amplitude is at or near 0, so the first frame shows the bars at rest height rather than at 0.6. After advancing animation time past 300 ms, the amplitude is 1 and the levels match the old formula. Calling stop() and then start() within the fade keeps the phase animator started, without resetting the phase. Calling start() twice in a row leaves the wave running. Calling pause() mid-fade holds the amplitude steady across frames. A fade-out that runs to completion leaves the phase animator no longer started.

@@ -1,18 +1,22 @@
 /*
  * Draws four bars whose heights follow a sine wave. The animator sweeps phase from 0 to 2π once a
- * second, forever, and each update stores the phase and redraws. The resting flag decides whether
- * onDraw uses that phase or draws every bar at the rest height. Pausing keeps both phase and flag,
- * so the bars hold still mid-wave. Stopping cancels the animator and sets the flag, so the bars
- * drop back.
+ * second, forever, and each update stores the phase and redraws. A second animator, fade, eases
+ * amplitude between 0 (every bar at the rest height) and 1 (the full wave), and onDraw scales the
+ * wave by it. Pausing holds both phase and amplitude, so the bars hold still mid-wave, even while
+ * rising or sinking. Stopping eases amplitude down to 0 while the wave keeps moving, and only once
+ * the bars are at rest is the animator cancelled.
  */
 package com.solritec.dubbing.mvp.view.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
@@ -20,8 +24,8 @@
 import com.solritec.dubbing.R;
 
 /**
- * A row of bars that rise and fall while audio plays. start() animates them, pause() freezes them
- * where they are, stop() freezes them and lowers them to rest.
+ * A row of bars that rise and fall while audio plays. start() eases them up into the wave, pause()
+ * freezes them where they are, stop() eases them back down to rest.
  */
 public class AudioWaveView extends View {
 
@@ -30,14 +34,23 @@
      * Fraction of the content height; it is also the lowest an animated bar ever gets.
      */
     private static final float REST_LEVEL = 0.2f;
+    /**
+     * How long the bars take to ease all the way between rest and the full wave, in milliseconds;
+     * shorter distances take proportionally less.
+     */
+    private static final long FADE_DURATION = 300;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * One whole sine period per cycle, so sin(2π) equals sin(0) and the repeat has no jump.
      */
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, (float) (2 * Math.PI));
+    private final ValueAnimator fade = new ValueAnimator();
     private float phase;
-    private boolean resting = true;
+    /**
+     * 0 draws every bar at the rest height, 1 draws the full wave; fade moves it between the two.
+     */
+    private float amplitude;
 
     public AudioWaveView(Context context) {
         this(context, null);
@@ -60,12 +73,43 @@
                 invalidate();
             }
         });
+        fade.setInterpolator(new DecelerateInterpolator());
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                amplitude = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a fade that ran all the way to rest stops the wave; a fade cut short by
+                // start() or stop() leaves that to whichever fade replaces it.
+                if (!cancelled && amplitude == 0f) {
+                    animator.cancel();
+                }
+            }
+        });
     }
 
     public void start() {
-        resting = false;
-        // After pause() this resumes from the held phase; after stop() or a detach, isStarted is
-        // false and the wave starts over from 0; while already running, only resting changes.
+        fadeTo(1f);
+        // After pause() this resumes from the held phase; after a finished stop() or a detach,
+        // isStarted is false and the wave starts over from 0; while still running, including
+        // during a stop() that has not yet reached rest, only the fade changes.
         if (animator.isPaused()) {
             animator.resume();
         } else if (!animator.isStarted()) {
@@ -74,24 +118,49 @@
     }
 
     public void pause() {
-        // resting is left false, so onDraw keeps drawing the frozen phase.
+        // amplitude is left where it is, so onDraw keeps drawing the frozen phase; a fade in
+        // progress is held too, so the bars stop rising or sinking.
         if (animator.isRunning()) {
             animator.pause();
+        }
+        if (fade.isRunning()) {
+            fade.pause();
         }
     }
 
     public void stop() {
-        // phase keeps its last value, but resting makes onDraw ignore it; invalidate is needed
-        // because no further updates will redraw.
-        animator.cancel();
-        resting = true;
-        invalidate();
+        // The wave keeps moving while the bars sink, and the fade cancels it once they reach
+        // rest, so a start() in the meantime picks up without a jump.
+        fadeTo(0f);
+    }
+
+    /**
+     * Eases amplitude from wherever it is now towards target, taking time in proportion to the
+     * distance so a fade reversed halfway is as quick as the way back.
+     */
+    private void fadeTo(float target) {
+        fade.cancel();
+        if (amplitude == target) {
+            // Nothing to ease; at rest the wave has no visible effect, so it can stop at once.
+            if (target == 0f) {
+                animator.cancel();
+            }
+            invalidate();
+            return;
+        }
+        fade.setFloatValues(amplitude, target);
+        fade.setDuration((long) (FADE_DURATION * Math.abs(target - amplitude)));
+        fade.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the endless animation from running on after the view leaves the window; start()
-        // will begin again from 0.
+        // Stops the endless animation from running on after the view leaves the window, and
+        // finishes any fade at once, so the bars are at rest or full height; start() will begin
+        // the wave again from 0.
+        if (fade.isStarted()) {
+            fade.end();
+        }
         animator.cancel();
         super.onDetachedFromWindow();
     }
@@ -108,10 +177,11 @@
         float slot = width / (2f * BAR_COUNT - 1);
         float bottom = getPaddingTop() + height;
         for (int i = 0; i < BAR_COUNT; i++) {
-            // sin maps to 0..1, so level runs from 0.2 to 1.0; each bar is 1.3 rad ahead of the
-            // previous one; at phase 0, bar 0 gets 0.2 + 0.8 × 0.5 = 0.6.
-            float level = resting ? REST_LEVEL
-                    : REST_LEVEL + (1 - REST_LEVEL) * (0.5f + 0.5f * (float) Math.sin(phase + i * 1.3f));
+            // sin maps to 0..1, scaled by amplitude, so level runs from 0.2 up to at most 1.0;
+            // each bar is 1.3 rad ahead of the previous one; at phase 0 and amplitude 1, bar 0 gets
+            // 0.2 + 0.8 × 0.5 = 0.6, and at amplitude 0.5 it gets 0.2 + 0.8 × 0.25 = 0.4.
+            float level = REST_LEVEL
+                    + (1 - REST_LEVEL) * amplitude * (0.5f + 0.5f * (float) Math.sin(phase + i * 1.3f));
             // With a width of 70, slot is 70 / 7 = 10, so bars start at 0, 20, 40 and 60, each 10
             // wide.
             float left = getPaddingLeft() + i * 2 * slot;
